Several live-view tests read the screen or the device stand-in before the app has caught up. The open helper says it returns once the stream shows, but it returns even when the loading overlay never goes away. Taps that send a single command are checked with no idle, although the slider helper needs 300 ms for the same trip. One wait watches only the slider while the palette colour is checked too. The short-clip case records straight after switching mode. Each step should wait for, or check, the state it relies on, so that a slow device fails at the right place.

The tests drive the live-view activity against DeviceStandIn and then read its config map, its counters and the views. Where they wait, they wait in two ways: `AppRun.until` with a condition and a 10 s limit, and `StandIns.idle` for a fixed time. The `slide` helper's comment states the timing: after `onStopTrackingTouch` it idles 300 ms because that "lets the command reach the device". That tells me commands to the stand-in are not assumed to arrive at the moment of the call.

Start with `open()`. Its javadoc promises it "returns once the stream shows", and its comment says the wait "gives up after 10 s". After the `until` it returns `live` whatever the overlay shows. The first test then asserts that `fl_ios_loading` is GONE, which suggests `AppRun.until` probably does not fail on its own when it times out. The second and third tests have no such check, so a stream that never appears goes unnoticed there. Take the short-clip test with the overlay still VISIBLE after 10 s. Today it taps zoom, slides, and fails at `assertEquals(10, ...zoom)` or later, which points at zoom scaling when the real fault is the stream. With an assertion inside `open()`, every test fails at the same line with a message about the stream.

I keep the first test's own GONE assertion. It now repeats what `open()` checks, but removing a check is not what this change is for.

Next, the single taps that send a command. In the first test the calibration tap is followed at once by `assertEquals(1, DeviceStandIn.ffcCount)`. In the popup, ranging and synchronize are followed at once by assertions on `distanceEn`, `clock` and the toast. In the third test the PIP toggle is followed at once by `assertEquals(1, ...pipEnable)`. The palette taps are covered by accident, because a `slide` with its 300 ms idle always comes before the palette is read. The others have no such cover. If the command goes out on the same path as the slider's, `ffcCount` can still be 0 when it is read, and the test fails or passes depending on scheduling.

The obvious fix is to put a `StandIns.idle(300)` after each of those clicks. I prefer a small `tap` helper next to `slide` that clicks and idles the same 300 ms. The timing then has one name and one comment, like `slide` and `record`, and a reader can see which clicks send a command to be checked. The palette, `img_set` and record-button clicks stay as they are. For the popup, the idle happens while the popup is still up. That should be harmless, because the test goes on tapping inside it afterwards, but I will check that idling the looper does not dismiss it.

The calibration check gets a bit sharper too. After a tap and its idle, `ffcCount` equal to exactly 1 shows that the command arrived and was not sent twice during the idle. That matches the comment's "must reach exactly 1" better than reading the counter at the instant of the click.

The poll check in the first test has a similar gap. The test sets device brightness 2 and palette 5, waits until the bar's progress is 20, and then asserts the violet item's colour. The `until` only waits for the progress. If the screen sets the slider before it recolours the palette row, even within the same poll, the colour assertion can run too early. I make the `until` condition need both the progress of 20 and the theme colour on `text_violet`. The two assertions that follow still check each one, so a timeout still reports which part is missing.

The lambda needs `bar`, a `TextView` for the violet item, and `live`. All three are locals that are never reassigned, so they are effectively final. I keep the trailing comment about the 2 s poll, because it explains the 10 s limit.

In the short-clip test, the first test taps `img_switch` and then idles 500 ms before `record`. The second test taps `img_switch` and calls `record` at once, so the first record tap may land before the button is in video mode. It would not give a false pass: a photo would leave one file and a different toast, and the test would fail. It would be a failure unrelated to clip length, though. I give it the same 500 ms as the first test, with a comment that says why.

The third test's later slider step already idles 300 ms by hand after `onStopTrackingTouch`. That is the same wait `slide` uses, so I leave it alone. Only the PIP toggle before the first block of assertions changes to `tap`. `pipEnable` is read there and again after the sharpness change, and both reads now follow an idle.

The synchronize toast deserves one more thought. With `tap` there is a 300 ms idle before `ShadowToast.getTextOfLatestToast()` is read. If some other toast came up in that time, the assertion would see it instead. Nothing in these steps looks as if it would show one: ranging is tapped before synchronize, and the screen's poll changes values rather than showing messages. The sync toast should therefore still be the latest, and the test still asserts that exact text.

No values, names or expected counts change. Zoom 35, brightness 7, sharpness 8 and 5, palette 2 and 1, the file patterns and the toast texts all stay as they are. What changes is that each assertion runs only once the thing it reads has had time to happen, or, in `open()`, has been checked to have happened. Comments whose wording no longer fits are updated: the `open()` comment now says that a timeout fails there, and the calibration comment now says why a tap waits.

@@ -53,9 +53,12 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         AppRun.click(main.findViewById(R.id.ll_preview));
         RealTimeVideoActivity live = AppRun.next(RealTimeVideoActivity.class);
-        // The stream counts as showing once the loading overlay is gone; the wait gives up after
-        // 10 s.
+        // The stream counts as showing once the loading overlay is gone. The wait gives up after
+        // 10 s and the assert then fails here, so no test goes on to drive the controls of a
+        // screen that is still loading.
         AppRun.until(() -> live.findViewById(R.id.fl_ios_loading).getVisibility() == View.GONE, 10000);
+        assertEquals("the stream did not show within 10 s", View.GONE,
+                live.findViewById(R.id.fl_ios_loading).getVisibility());
         return live;
     }
 
@@ -69,6 +72,15 @@
         SeekBar bar = live.findViewById(R.id.seekbar_preview);
         bar.setProgress(progress);
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        StandIns.idle(300);
+    }
+
+    /**
+     * Taps a control that sends one command and idles 300 ms, the same time slide allows, so the
+     * command has reached the device before the caller reads DeviceStandIn.
+     */
+    private static void tap(View view) throws Exception {
+        AppRun.click(view);
         StandIns.idle(300);
     }
 
@@ -96,7 +108,9 @@
         slide(live, R.id.ll_zoom, 37);
         slide(live, R.id.ll_brightness, 73);
         // The calibration tap is counted in DeviceStandIn.ffcCount, which must reach exactly 1.
-        AppRun.click(live.findViewById(R.id.ll_calibration_zero));
+        // A plain click has no idle of its own, so tap gives the command time to arrive before
+        // the count is read, and the count must still be 1 after that idle.
+        tap(live.findViewById(R.id.ll_calibration_zero));
         assertEquals(2, (int) DeviceStandIn.config.get("palette"));
         assertEquals(35, (int) DeviceStandIn.config.get("zoom"));
         assertEquals(7, (int) DeviceStandIn.config.get("brightness"));
@@ -108,7 +122,11 @@
         // violet item in the theme colour.
         DeviceStandIn.config.put("palette", 5);
         SeekBar bar = live.findViewById(R.id.seekbar_preview);
-        AppRun.until(() -> bar.getProgress() == 20, 10000); // the screen polls the device every 2 s of real time
+        TextView violet = live.findViewById(R.id.text_violet);
+        // Both changes are waited for, since the progress alone could show before the palette
+        // item is recoloured.
+        AppRun.until(() -> bar.getProgress() == 20
+                && violet.getCurrentTextColor() == live.getColor(R.color.theme), 10000); // the screen polls the device every 2 s of real time
         assertEquals(20, bar.getProgress());
         assertEquals(live.getColor(R.color.theme), ((TextView) live.findViewById(R.id.text_violet)).getCurrentTextColor());
 
@@ -116,8 +134,8 @@
         View pop = AppRun.popup();
         // The ranging toggle must set distanceEn to 1; the synchronize row must set
         // DeviceStandIn.clock above zero and show the success toast.
-        AppRun.click(pop.findViewById(R.id.img_ranging));
-        AppRun.click(pop.findViewById(R.id.ll_synchronize));
+        tap(pop.findViewById(R.id.img_ranging));
+        tap(pop.findViewById(R.id.ll_synchronize));
         assertEquals(1, (int) DeviceStandIn.config.get("distanceEn"));
         assertTrue(DeviceStandIn.clock > 0);
         assertEquals(live.getString(R.string.synchronize_success), ShadowToast.getTextOfLatestToast());
@@ -153,6 +171,9 @@
         slide(live, R.id.ll_zoom, 4);
         assertEquals(10, (int) DeviceStandIn.config.get("zoom"));
         AppRun.click(live.findViewById(R.id.img_switch));
+        // The switch gets the same 500 ms as in the first test, so the record button is in video
+        // mode before record taps it.
+        StandIns.idle(500);
         // A 2 s clip is under four seconds, so a toast reports it and no file is kept.
         record(live, 2000);
         assertEquals("Recording too short, not saved", ShadowToast.getTextOfLatestToast());
@@ -172,7 +193,7 @@
         slide(live, R.id.ll_sharpness, 81);
         AppRun.click(live.findViewById(R.id.img_set));
         View pop = AppRun.popup();
-        AppRun.click(pop.findViewById(R.id.img_pip));
+        tap(pop.findViewById(R.id.img_pip));
         assertEquals(1, (int) DeviceStandIn.config.get("palette"));
         assertEquals(8, (int) DeviceStandIn.config.get("sharpness"));
         assertEquals(1, (int) DeviceStandIn.config.get("pipEnable"));
